Opening the screen-color settings does table reads whose results are thrown away. The parameter-table default is fetched even when the user already has a style sheet id, and the style id is read for rows that never reach the list. INIT should read only what it uses. The chosen id and the list must stay the same. A failing or debug-logged read may disappear along with the read itself.

The INIT branch looks up the default style sheet id through PRBase.getStringFromPlainTable against "ParameterSbt" before it asks userInfo for the current id. The default is then used in one case only, when the id from user info is null. For a user who already has an id, the lookup is paid for on every opening of the screen and only a debug message sees the result. The row loop has the same habit on a smaller scale: it reads "パラメータ" from each row first, then discards it when "パラメータ説明" is null or "〃".

I want each read to sit behind the condition that makes its result matter. For the default, that means asking userInfo first and doing the lookup inside the existing null check. For the rows, it means reading the description first and the id only once the row is known to be listed. I could keep the default in a static field instead, but that raises the question of when the parameter table is reloaded, and it would still do work for users who need no default. Moving the reads needs no new state. The default lookup is probably the larger saving; the per-row one is small but grows with the number of skipped rows.

Take a user whose id is "02" while the table default is "01". Today the table is consulted, "01" is logged and dropped, and STYLESHEETID becomes "02"; afterwards it becomes "02" with no default lookup. With a null id, both versions consult the table and store "01". An empty id must still be kept as it is, so the test stays a plain null comparison and does not widen to blank. For a row with "03" and "〃", today both columns are read and nothing is added; afterwards only the description is read and still nothing is added. A row with "04" and a real description yields the same ListBoxItem as before.

Some failure behaviour does shift. If the default lookup throws, a user with an id of their own no longer runs into it, and the STYLESHEETIDDEFAULT debug line appears only when the fallback is taken. If the "パラメータ" column name were invalid, the error would surface at the first listed row instead of the very first row, and not at all if every row is skipped; the list comes out empty either way. The comment in the catch block says a bad name fails on every row, which stops being exact, so it needs rewording. I also assume the lookup has no side effect on pTransBean that later steps rely on, which should be checked in PRBase.

The signature of dispatch does not move, so UpdateScreenColorClass, which delegates to it through super.dispatch, is unaffected. Tests should pin down that a set id and an empty id are both stored unchanged without touching the default, that a null id takes the default, and that a mix of null, "〃" and real descriptions gives only the real ones, with their own ids.

@@ -72,20 +72,20 @@
             String fromScreenId =
                     CommonLibrary.getRequestParameter(pRequest, "FROMSCREENID");
 
-            // スタイルシートID(デフォルト)取得処理
-            String styleSheetIdDefault = PRBase.getStringFromPlainTable(pTransBean,
+            // スタイルシートID(セッション情報)取得処理
+            String styleSheetId = userInfo.getStyleSheetId();
+
+            log.debug("STYLESHEETID = " + styleSheetId);
+            // Only null falls back to the default. An empty id from user info is kept as it is.
+            // The parameter table is consulted only when the default is really needed.
+            if (styleSheetId == null) {
+                // スタイルシートID(デフォルト)取得処理
+                styleSheetId = PRBase.getStringFromPlainTable(pTransBean,
                                                        "AJ",
                                                        "ParameterSbt",
                                                        new String[] {"種別ID", "010030"},
                                                        "既定値");
-            log.debug("STYLESHEETIDDEFAULT = " + styleSheetIdDefault);
-            // スタイルシートID(セッション情報)取得処理
-            String styleSheetId = userInfo.getStyleSheetId();
-
-            log.debug("STYLESHEETID = " + styleSheetId);
-            // Only null falls back to the default. An empty id from user info is kept as it is.
-            if (styleSheetId == null) {
-                styleSheetId = styleSheetIdDefault;
+                log.debug("STYLESHEETIDDEFAULT = " + styleSheetId);
             }
 
             // セッションに必要な属性を設定
@@ -116,10 +116,12 @@
                 // "〃" are left out.
                 while (prs.next()) {
                     try {
-                        String styleId = prs.getString("パラメータ");
+                        // The description decides whether the row is listed, so it is read first
+                        // and the style id is read only for rows that are kept.
                         String styleFixMeaning  = prs.getString("パラメータ説明");
                         if (styleFixMeaning  != null &&
                             !styleFixMeaning .equals("〃")) {
+                            String styleId = prs.getString("パラメータ");
                             styleSheetIdList.add(
                                 new ListBoxItem(styleId, styleFixMeaning));
                         }
@@ -127,8 +129,9 @@
                         log.error("invalid column name.", e);
                         pRequest.getSession().setAttribute(
                                     "ERRORMSG", "フレームカラー更新実行失敗。");
-                        // A bad column name would fail on every row, so the loop stops at the
-                        // first failure and keeps the items already added.
+                        // A bad column name would fail again on every later row that reads the
+                        // column, so the loop stops at the first failure and keeps the items
+                        // already added.
                         break;
                     }
                 }
